The merchant qualification form loses work when Android rebuilds the screen, for example after the app is reclaimed while the photo picker or address chooser is in front. Uploaded photos, the chosen bank and the branch area disappear, or, when editing, silently revert to the stored application. A photo picked just before can also land in the wrong slot, and the wait before requesting another SMS code is forgotten. A rebuilt form should come back as the user left it, including cleared ID photos and the remaining wait. First-time opening must behave as it does now.

The form keeps most of its content in places that do not outlive the activity instance. The photo urls sit in plain fields such as bankPath, card_front_pic and idBackPath, the identity used for submission sits in upRealName and upIdCard, and the bank name and branch area are held only as text in views. initView receives a savedInstanceState but the lines that fill the form never look at it: they check isEdit and nothing else. So a rebuilt screen starts from the same point as a first visit.

This matters more here than on an ordinary screen, because filling the form means leaving it. Choosing a photo or a branch area opens another screen on top, and that is when the system is most likely to reclaim the activity underneath. Android restores the text of editable fields with ids by itself, but not the text of plain text views, and certainly not private fields. The result is a half-restored form: typed phone numbers probably survive, while the photos and the chosen bank do not.

Edit mode is worse, because the loss is silent. Suppose the stored application has bank photo "old.jpg" and the user uploads "new.jpg". bankPath becomes "new.jpg". After a rebuild, the isEdit block runs again and assigns detailVo.qualificationBankDTO.bankCardImg, so bankPath is "old.jpg" once more and the old picture is displayed. Nothing is empty, so nothing prompts the user to notice. With the new lines, the saved value "new.jpg" is read back and the detail object is not consulted.

There is also a slot problem. selectPhone defaults to 1, which its comment gives as the back of the ID, and 3 is the front. If the user taps the front image, selectPhone is 3 when the picker opens. After a rebuild it is 1 again, so a result delivered to the new instance is treated as the back photo. Saving selectPhone and restoring it in initView puts 3 back before activity results are delivered. uploadSlot needs no saving, since the upload code assigns it from selectPhone when an upload is sent.

I want to use the instance state bundle rather than a draft in preferences or a file. A draft on disk would come back on a genuinely new visit too, possibly days later and for another qualificationId, and would need rules for expiry and deletion. The bundle belongs to exactly this activity record and vanishes with it. The content is a set of short strings, an int and a long, so its size is no concern. The bitmaps themselves never go in, only their urls.

Another option is to leave isEdit filling as it is and overlay saved values afterwards. I prefer one source per opening: saved state if there is any, otherwise the detail object, otherwise the identity lookup. An overlay would briefly start loads for stored images that are about to be replaced, and it would struggle with a photo the user has cleared, since a null saved value would look like nothing to overlay. With exclusive sources, a null path simply means the slot stays as the freshly inflated layout presents it.

That makes initView choose between filling routines, so the detail filling moves into its own method, and the restoring sits beside it. The detail version keeps its exact ImageManager.load calls for the two ID images, which pass one resource where the others pass two. I am not sure what the shorter overload does when a load fails, so I do not fold those two calls into the shared image method. Edit mode on first opening therefore shows what it shows today.

The upload reply already contains the rule for putting a url into a slot: store the path, load the picture, and reveal the close button for the two ID slots. Restoring needs precisely that, and the identity lookup does the same by hand. I move the switch into showSlotImage and have all three use it. The lookup still applies the front image unconditionally and the back image only when it is non-empty, so its result stays the same. The masked name and ID texts get the same treatment in showIdentity, with the raw values staying in the fields.

loadData needs attention, because otherwise a restored new application would ask for the identity again and the reply would overwrite a replaced or deliberately cleared ID photo. Skipping the lookup whenever there is saved state would be too blunt: if the activity is destroyed before the first reply arrives, the rebuilt form would never get an identity. So the condition becomes a new application with an empty upIdCard. On a first visit upIdCard is null and the request goes out as now; on a restored form holding an ID number it does not.

One corner remains in that arrangement. If the form is rebuilt without an identity but with an ID photo the user has already uploaded, the repeated lookup replaces that photo with the one on file. The same race exists today between a slow first reply and a quick upload, and changing who wins there is a separate decision. I leave it alone.

The SMS countdown is also state the user has seen. The button is disabled and a timer runs for time, 90 seconds, but a new instance starts with downTimer null and an enabled button. I record when the wait ends on the elapsedRealtime clock, which keeps counting during sleep and ignores changes to the wall clock. If the deadline is 200000 and the form is rebuilt at 140000, codeTime receives 60000 and resumes from about 60 seconds, where today the button is available at once. If it is rebuilt at 210000, the difference is -10000 and no timer starts. A deadline of 0, meaning no code was requested, falls out the same way.

codeTime therefore takes the duration as an argument, and the accepted code request passes time, so a fresh request still counts the full 90 seconds. The guard against a second timer stays first, before the deadline is written, so a late reply during a running countdown cannot push the deadline out. onFinish needs nothing extra, since a past deadline already yields a non-positive remainder.

Timing is the part to be careful with. The restoring calls setText during initView, and the framework's own view restoration comes later in the start sequence with the same texts, so the two agree. I am assuming the base class passes the bundle from onCreate straight through to initView; the signature strongly suggests it, but it should be checked. An upload still running when the activity is destroyed is probably lost with the old instance, and the user has to pick that photo again. Callers start this screen through the two getIntent overloads, with or without a detail object, and neither changes.

A test should recreate the activity in both modes. For a new application it should set the three photos, a bank and an area, recreate, and check that the submitted body matches and that no second identity lookup is sent. It should repeat this with the front photo cleared, expecting it still missing. In edit mode it should replace the bank photo and expect the replacement to survive. Setting selectPhone to 3 before recreation should send the next pick to the front slot, and recreating in the middle of a countdown should leave the button disabled with less than the full wait remaining.

@@ -6,7 +6,8 @@
  * on a substring of the request path. The image taps set selectPhone, uploadImage copies it into
  * uploadSlot, and the upload reply uses uploadSlot to pick which path field and image view get the
  * returned url. The bank list dialog and the countdown timer are created lazily and kept in
- * fields, so later calls reuse them.
+ * fields, so later calls reuse them. When the system rebuilds the screen, the unfinished form is
+ * filled from the saved instance state instead of from the lookup or the detail object.
  */
 package com.valrabex.qinlin.user.module.me.ui.merchants;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,26 @@
  */
 public class MerchantsApplyActivity extends WrapperPickerActivity<MvpBasePresenter> {
     /**
+     * Keys of the unfinished form in the saved instance state; onSaveInstanceState writes them
+     * and restoreForm reads them back.
+     */
+    private static final String STATE_REAL_NAME = "stateRealName";
+    private static final String STATE_ID_CARD = "stateIdCard";
+    private static final String STATE_ID_CARD_ADDR = "stateIdCardAddr";
+    private static final String STATE_ID_FRONT = "stateIdFront";
+    private static final String STATE_ID_BACK = "stateIdBack";
+    private static final String STATE_BANK_CARD = "stateBankCard";
+    private static final String STATE_SELECT_PHONE = "stateSelectPhone";
+    private static final String STATE_CODE_DEADLINE = "stateCodeDeadline";
+    private static final String STATE_TEL = "stateTel";
+    private static final String STATE_CODE = "stateCode";
+    private static final String STATE_BANK_NAME = "stateBankName";
+    private static final String STATE_BANK_NUM = "stateBankNum";
+    private static final String STATE_BANK_TEL = "stateBankTel";
+    private static final String STATE_BRANCH_AREA = "stateBranchArea";
+    private static final String STATE_BRANCH_NAME = "stateBranchName";
+
+    /**
      * Bound to the first child of the container view in initView; every view access below goes
      * through it.
      */
@@ -108,6 +130,11 @@
     private int uploadSlot = 1;// selectPhone captured when the upload is sent
     private WrapperDialog exampleDialog;
     private DialogPlus dialogPlus;
+    /**
+     * SystemClock.elapsedRealtime value at which the current code countdown ends; 0 means no code
+     * has been requested yet.
+     */
+    private long codeDeadline = 0;
     private CountDownTimer downTimer;
     /**
      * Countdown length in milliseconds, 90 seconds, ticking once per second in codeTime.
@@ -167,34 +194,84 @@
         mBinding.ivBack.setLayoutParams(backLayoutParams);
         initClick();
 
-        // In edit mode every field is filled from the detail object, and loadData then skips the
-        // identity lookup.
-        if (isEdit) {
-            upRealName = detailVo.corporationDTO.corporationName;
-            upIdCard = detailVo.corporationDTO.corporationIdCard;
-            corporationIdCardAddr = detailVo.corporationDTO.corporationIdCardAddr;
-
-            card_front_pic = detailVo.corporationDTO.corporationIdCardImg;
-            // Prefilled images show their close buttons so the user can clear them and upload
-            // again.
-            ImageManager.load(mActivity, mBinding.ivFront, card_front_pic, R.mipmap.merchants_auth_id_bg);
-            mBinding.ivAmaFrontClose.setVisibility(View.VISIBLE);
-            idBackPath = detailVo.corporationDTO.corporationIdCardBackImg;
-            ImageManager.load(mActivity, mBinding.ivBack, idBackPath, R.mipmap.merchants_auth_id_ft);
-            mBinding.ivAmaBackClose.setVisibility(View.VISIBLE);
-
-            String showRealName = StringUtils.handleRealName(upRealName);
-            String showIdCard = StringUtils.formatIdCard(upIdCard);
-            mBinding.tvName.setText(showRealName);
-            mBinding.tvID.setText(showIdCard);
-            mBinding.etTel.setText(detailVo.corporationDTO.corporationPhone);
-            bankPath = detailVo.qualificationBankDTO.bankCardImg;
-            ImageManager.load(mActivity, mBinding.ivBankBack, bankPath, R.mipmap.merchants_auth_bank_bg, R.mipmap.merchants_auth_bank_bg);
-            mBinding.tvBankName.setText(detailVo.qualificationBankDTO.bankName);
-            mBinding.tvBankNum.setText(detailVo.qualificationBankDTO.bankNo);
-            mBinding.etBankTel.setText(detailVo.qualificationBankDTO.bankPhone);
-            mBinding.tvSubBranchArea.setText(detailVo.qualificationBankDTO.bankBranchArea);
-            mBinding.etSubBranchName.setText(detailVo.qualificationBankDTO.bankBranchName);
+        // Saved state wins over the detail object, because it already holds whatever the user
+        // changed on top of it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (isEdit) {
+            fillFromDetail(detailVo);
+        }
+    }
+
+    /**
+     * In edit mode every field is filled from the detail object, and loadData then skips the
+     * identity lookup.
+     */
+    private void fillFromDetail(MerchantsDetailVo detailVo) {
+        upRealName = detailVo.corporationDTO.corporationName;
+        upIdCard = detailVo.corporationDTO.corporationIdCard;
+        corporationIdCardAddr = detailVo.corporationDTO.corporationIdCardAddr;
+        showIdentity();
+
+        card_front_pic = detailVo.corporationDTO.corporationIdCardImg;
+        // Prefilled images show their close buttons so the user can clear them and upload
+        // again.
+        ImageManager.load(mActivity, mBinding.ivFront, card_front_pic, R.mipmap.merchants_auth_id_bg);
+        mBinding.ivAmaFrontClose.setVisibility(View.VISIBLE);
+        idBackPath = detailVo.corporationDTO.corporationIdCardBackImg;
+        ImageManager.load(mActivity, mBinding.ivBack, idBackPath, R.mipmap.merchants_auth_id_ft);
+        mBinding.ivAmaBackClose.setVisibility(View.VISIBLE);
+        showSlotImage(2, detailVo.qualificationBankDTO.bankCardImg);
+
+        mBinding.etTel.setText(detailVo.corporationDTO.corporationPhone);
+        mBinding.tvBankName.setText(detailVo.qualificationBankDTO.bankName);
+        mBinding.tvBankNum.setText(detailVo.qualificationBankDTO.bankNo);
+        mBinding.etBankTel.setText(detailVo.qualificationBankDTO.bankPhone);
+        mBinding.tvSubBranchArea.setText(detailVo.qualificationBankDTO.bankBranchArea);
+        mBinding.etSubBranchName.setText(detailVo.qualificationBankDTO.bankBranchName);
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState found it, in new and edit mode alike.
+     */
+    private void restoreForm(Bundle state) {
+        upRealName = state.getString(STATE_REAL_NAME);
+        upIdCard = state.getString(STATE_ID_CARD);
+        corporationIdCardAddr = state.getString(STATE_ID_CARD_ADDR);
+        // Without an ID number the lookup had not answered yet; loadData then asks again.
+        if (!TextUtils.isEmpty(upIdCard)) {
+            showIdentity();
+        }
+
+        // An empty path is a slot never filled or cleared by the user, so it keeps the layout's
+        // own placeholder.
+        String frontUrl = state.getString(STATE_ID_FRONT);
+        if (!TextUtils.isEmpty(frontUrl)) {
+            showSlotImage(3, frontUrl);
+        }
+        String backUrl = state.getString(STATE_ID_BACK);
+        if (!TextUtils.isEmpty(backUrl)) {
+            showSlotImage(1, backUrl);
+        }
+        String bankUrl = state.getString(STATE_BANK_CARD);
+        if (!TextUtils.isEmpty(bankUrl)) {
+            showSlotImage(2, bankUrl);
+        }
+        // A photo picked while the screen was gone must still reach the slot it was picked for.
+        selectPhone = state.getInt(STATE_SELECT_PHONE, selectPhone);
+
+        mBinding.etTel.setText(state.getString(STATE_TEL));
+        mBinding.etCode.setText(state.getString(STATE_CODE));
+        mBinding.tvBankName.setText(state.getString(STATE_BANK_NAME));
+        mBinding.tvBankNum.setText(state.getString(STATE_BANK_NUM));
+        mBinding.etBankTel.setText(state.getString(STATE_BANK_TEL));
+        mBinding.tvSubBranchArea.setText(state.getString(STATE_BRANCH_AREA));
+        mBinding.etSubBranchName.setText(state.getString(STATE_BRANCH_NAME));
+
+        // Only the rest of the wait is counted down; a deadline already past starts nothing.
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeTime(remaining);
         }
     }
 
@@ -202,7 +279,9 @@
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // A new application takes its name, ID number and ID photos from the user's existing
         // identity authentication; the reply goes to setAuthData.
-        if (!isEdit) {
+        // A restored form that already holds an ID number keeps its own values, so the lookup is
+        // not repeated over photos the user has replaced or cleared.
+        if (!isEdit && TextUtils.isEmpty(upIdCard)) {
             presenter.postData("user-center/user/findCustomerAuth", ApiConfig.HOST_MERCHANTS_CERTIFICATION, new NewRequestParams(true).get(), AuthenticationVo.class);
         }
     }
@@ -227,26 +306,11 @@
             String url = versionVo.url;
             // The slot is the selectPhone value captured when the upload was sent: 1 is the ID
             // back, 2 the bank card, 3 the ID front.
-            switch (uploadSlot) {
-                case 1:
-                    idBackPath = url;
-                    ImageManager.load(mActivity, mBinding.ivBack, url, R.mipmap.merchants_auth_id_ft, R.mipmap.merchants_auth_id_ft);
-                    mBinding.ivAmaBackClose.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    bankPath = url;
-                    ImageManager.load(mActivity, mBinding.ivBankBack, url, R.mipmap.merchants_auth_bank_bg, R.mipmap.merchants_auth_bank_bg);
-                    break;
-                case 3:
-                    card_front_pic = url;
-                    ImageManager.load(mActivity, mBinding.ivFront, url, R.mipmap.merchants_auth_id_bg, R.mipmap.merchants_auth_id_bg);
-                    mBinding.ivAmaFrontClose.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showSlotImage(uploadSlot, url);
         } else if (reqAction.contains("user-center/qualification/getPhoneCode")) {
             // The countdown starts only after the server accepts the code request, not when the
             // button is tapped.
-            codeTime();
+            codeTime(time);
         } else if (reqAction.contains("user-center/qualification/baseInfo") || reqAction.contains("user-center/qualification/editInfo")) {
             // New and edited submissions both open the same success screen with fixed arguments 1
             // and false, and this form then closes so back navigation skips it.
@@ -348,20 +412,47 @@
         upIdCard = authInfoVo.identityNumber;
         corporationIdCardAddr = authInfoVo.idCardAddress;
 
+        showIdentity();
+
+        // The front image and its close button are always applied, while the back image is applied
+        // only when the reply carries a non-empty value.
+        showSlotImage(3, authInfoVo.idCardFront);
+        if (!TextUtils.isEmpty(authInfoVo.idCardBack)) {
+            showSlotImage(1, authInfoVo.idCardBack);
+        }
+    }
+
+    /**
+     * Shows the name and ID number in the forms returned by StringUtils; the raw values stay in
+     * the fields.
+     */
+    private void showIdentity() {
         String showRealName = StringUtils.handleRealName(upRealName);
         String showIdCard = StringUtils.formatIdCard(upIdCard);
         mBinding.tvName.setText(showRealName);
         mBinding.tvID.setText(showIdCard);
-
-        card_front_pic = authInfoVo.idCardFront;
-        // The front image and its close button are always applied, while the back image is applied
-        // only when the reply carries a non-empty value.
-        ImageManager.load(mActivity, mBinding.ivFront, card_front_pic, R.mipmap.merchants_auth_id_bg, R.mipmap.merchants_auth_id_bg);
-        mBinding.ivAmaFrontClose.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(authInfoVo.idCardBack)) {
-            idBackPath = authInfoVo.idCardBack;
-            ImageManager.load(mActivity, mBinding.ivBack, idBackPath, R.mipmap.merchants_auth_id_ft, R.mipmap.merchants_auth_id_ft);
-            mBinding.ivAmaBackClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the url in the slot's path field and shows it. Slots are numbered like selectPhone:
+     * 1 is the ID back, 2 the bank card, 3 the ID front. The bank card has no close button.
+     */
+    private void showSlotImage(int slot, String url) {
+        switch (slot) {
+            case 1:
+                idBackPath = url;
+                ImageManager.load(mActivity, mBinding.ivBack, url, R.mipmap.merchants_auth_id_ft, R.mipmap.merchants_auth_id_ft);
+                mBinding.ivAmaBackClose.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                bankPath = url;
+                ImageManager.load(mActivity, mBinding.ivBankBack, url, R.mipmap.merchants_auth_bank_bg, R.mipmap.merchants_auth_bank_bg);
+                break;
+            case 3:
+                card_front_pic = url;
+                ImageManager.load(mActivity, mBinding.ivFront, url, R.mipmap.merchants_auth_id_bg, R.mipmap.merchants_auth_id_bg);
+                mBinding.ivAmaFrontClose.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -570,15 +661,20 @@
 
     }
 
-    private void codeTime() {
+    /**
+     * Blocks the code button for the given milliseconds: the full time after a new code request,
+     * or what is left of it on a restored form.
+     */
+    private void codeTime(long remaining) {
 
         // While a countdown is running, further code replies do not start a second timer; onFinish
         // clears the field so the next reply can start one.
         if (downTimer != null) {
             return;
         }
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
         mBinding.btnGetCode.setEnabled(false);
-        downTimer = new CountDownTimer(time, 1000) {
+        downTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long mill) {
                 // Integer division truncates, so 89,600 ms remaining shows 89.
@@ -606,6 +702,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, upRealName);
+        outState.putString(STATE_ID_CARD, upIdCard);
+        outState.putString(STATE_ID_CARD_ADDR, corporationIdCardAddr);
+        outState.putString(STATE_ID_FRONT, card_front_pic);
+        outState.putString(STATE_ID_BACK, idBackPath);
+        outState.putString(STATE_BANK_CARD, bankPath);
+        outState.putInt(STATE_SELECT_PHONE, selectPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        // Plain text views are not saved by the framework, so every form text is written here.
+        outState.putString(STATE_TEL, mBinding.etTel.getText().toString());
+        outState.putString(STATE_CODE, mBinding.etCode.getText().toString());
+        outState.putString(STATE_BANK_NAME, mBinding.tvBankName.getText().toString());
+        outState.putString(STATE_BANK_NUM, mBinding.tvBankNum.getText().toString());
+        outState.putString(STATE_BANK_TEL, mBinding.etBankTel.getText().toString());
+        outState.putString(STATE_BRANCH_AREA, mBinding.tvSubBranchArea.getText().toString());
+        outState.putString(STATE_BRANCH_NAME, mBinding.etSubBranchName.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the ticks from writing to the button after the screen is gone.
